When a penerimaan piutang points to a nota that cannot be found, or names a pelanggan that cannot be found, saving or deleting it finishes as if everything went well. The sisa of the nota or the saldo of the pelanggan simply does not move, and the caller has no way to know.

Callers should learn which effects were skipped, in readable Indonesian messages that name the penerimaan, nota or pelanggan concerned. The save or delete itself must still go through, and the effects that can be applied must be applied as they are today. When every nota and pelanggan is found, nothing is reported.

The job of these functions is to keep three things in step: the penerimaan rows, the remaining amount on the nota, and kurangBayar and saldo on the pelanggan. There are two places where one of them can silently fall out of step. In geserNota, the lookup by id and then by noTrx ends in a bare return when neither finds a nota. In hitungUlangPelanggan, the lookup by kode and then by id ends in a bare continue. Nothing leaves either helper, and the three public functions return Unit, so a skipped effect looks exactly like a successful one.

The missing nota is the worse case. The header comment says a penerimaan without a nota reaches the saldo through the sum of non-nota payments. A penerimaan that carries a jualId is probably not part of that sum, although the query behind sumBayarNonNotaByCustomer still has to be checked. If so, a payment with a wrong jualId is stored but lowers neither the nota nor the saldo, and the operator sees a customer who still owes money already paid.

Take a row with id P1, customer C1, jualId J9 and bayar 50000.0, where C1 exists and J9 matches no nota. Today applyPiutangInsertWithTriggers upserts P1, geserNota returns early, C1 is recalculated, and the caller gets Unit. With the new code the same writes happen in the same order, but the caller receives a list with one message. It says that nota J9 was not found and that penerimaan P1, with its amount, does not reduce the sisa nota.

The obvious alternative is to throw. I decide against it for two reasons. First, geserNota for the new rows runs after piutangDao.upsert, so an exception there would leave the row stored with no recalculation unless the caller wraps everything in a transaction, which I would have to check. Second, a strict failure would block legitimate work: deleting a penerimaan whose nota is already gone should succeed, and rows from the server may well arrive before their pelanggan does. Logging would be weaker still, because the operator who can correct the jualId would never see it.

So each helper reports and the public functions pass the reports on. geserNota returns a nullable String, where null means that the nota was adjusted or that there was nothing to adjust. hitungUlangPelanggan returns a list of messages. The public functions concatenate these and return List<String>. A caller that invokes them as plain statements compiles unchanged and may ignore the result. Only a caller that forwards the result as an explicit Unit expression would need a small adjustment, which I consider unlikely but worth a compile to confirm.

Not every early exit in geserNota is a problem, and the distinction matters. A blank or null jualId is an ordinary penerimaan without a nota. A deleted row, or one with bayar 0.0, has no effect to apply. Those exits return null and stay silent, because reporting them would bury the real messages. Only the failed lookup produces text. In the same way, a blank customer is still filtered out before the loop and is not reported; a tombstone may well carry no customer while its stored version does.

The direction changes what the skipped effect means, so the message depends on arah. With 1.0, the payment does not reduce the nota. With -1.0, the cancellation does not give the amount back. When an edited penerimaan points to the same missing nota before and after, the caller therefore gets two messages, which is accurate because two adjustments are skipped. I format bayar with two decimals, since a plain Double of ten million or more would print in exponent notation and be hard to read for an operator.

The geserSisaNota flag keeps its meaning. When it is false, geserNota is not called for either list, so no nota message can appear, and that is right because those nota already include their payments. The pelanggan lookup still runs on that path, so an unknown kode is reported there too. In hitungUlangPelanggan the loop continues after a missing pelanggan, so one bad kode such as C7 does not stop the others from being recalculated, and distinct ensures that C7 is reported once per call.

For a successful case, suppose nota J1 has sisaFaktur 80000.0 and the payment is 50000.0. Both the present and the new code compute sisaFaktur as 30000.0 and set lunas to 0, since 30000.0 is above 0.005. The only difference is that the caller now gets an empty list, which the header comment documents as meaning that every nota and pelanggan was found.

Tests should pin down the P1 and J9 case with both sides: P1 is stored and C1 is recalculated, and exactly one message names P1 and J9. A deletion against a missing nota should still write the tombstone and return the cancellation wording. A call with customers C7 and C1, where only C1 exists, should update C1 and return one message for C7. Finally, a row with a blank jualId and a known customer, and a call with geserSisaNota false whose nota is missing, should both return an empty list.

@@ -9,6 +9,10 @@
  * menurunkan sisa dan sisaFaktur nota itu sebesar bayar (lunas bila sisaFaktur habis); lalu
  * kurangBayar (Σ sisa nota) dan saldo pelanggan dihitung ulang dari ledger, sehingga penerimaan
  * tanpa nota ikut lewat Σ bayar non-nota.
+ *
+ * Nota atau pelanggan yang tidak ditemukan tidak menggagalkan simpan/hapus. Fungsi-fungsi publik
+ * di bawah mengembalikan satu pesan untuk tiap efek yang terlewat karenanya; daftar kosong berarti
+ * semua nota dan pelanggan yang dirujuk ditemukan.
  */
 
 /**
@@ -23,11 +27,13 @@
     customerDao: CustomerDao,
     jualDao: JualDao,
     geserSisaNota: Boolean = true,
-) {
-    if (geserSisaNota) sebelum.forEach { geserNota(it, -1.0, jualDao) }
+): List<String> {
+    val pesan = mutableListOf<String>()
+    if (geserSisaNota) pesan += sebelum.mapNotNull { geserNota(it, -1.0, jualDao) }
     rows.forEach { piutangDao.upsert(it) }
-    if (geserSisaNota) rows.forEach { geserNota(it, 1.0, jualDao) }
-    hitungUlangPelanggan(rows + sebelum, customerDao, jualDao, geserSisaNota)
+    if (geserSisaNota) pesan += rows.mapNotNull { geserNota(it, 1.0, jualDao) }
+    pesan += hitungUlangPelanggan(rows + sebelum, customerDao, jualDao, geserSisaNota)
+    return pesan
 }
 
 /** Simpan tombstone penerimaan; efek versi tersimpannya (bila masih hidup) dibatalkan. */
@@ -36,11 +42,11 @@
     piutangDao: PiutangDao,
     customerDao: CustomerDao,
     jualDao: JualDao,
-) {
+): List<String> {
     val lama = tombstones.mapNotNull { piutangDao.selectById(it.id) }
     tombstones.forEach { piutangDao.upsert(it.copy(isDeleted = 1)) }
-    lama.forEach { geserNota(it, -1.0, jualDao) }
-    hitungUlangPelanggan(tombstones + lama, customerDao, jualDao, true)
+    val pesanNota = lama.mapNotNull { geserNota(it, -1.0, jualDao) }
+    return pesanNota + hitungUlangPelanggan(tombstones + lama, customerDao, jualDao, true)
 }
 
 /**
@@ -52,16 +58,32 @@
     lama: List<PiutangEntity>,
     customerDao: CustomerDao,
     jualDao: JualDao,
-) {
-    lama.forEach { geserNota(it, -1.0, jualDao) }
-    hitungUlangPelanggan(baru + lama, customerDao, jualDao, true)
+): List<String> {
+    val pesanNota = lama.mapNotNull { geserNota(it, -1.0, jualDao) }
+    return pesanNota + hitungUlangPelanggan(baru + lama, customerDao, jualDao, true)
 }
 
-private suspend fun geserNota(p: PiutangEntity, arah: Double, jualDao: JualDao) {
-    val jualId = p.jualId?.takeIf { it.isNotBlank() } ?: return
+/** Pesan untuk efek [p] yang terlewat karena nota [jualId] tidak ditemukan. */
+private fun pesanNotaHilang(p: PiutangEntity, jualId: String, arah: Double): String {
+    val jumlah = "%.2f".format(p.bayar)
+    return if (arah > 0.0) {
+        "Nota $jualId tidak ditemukan: penerimaan ${p.id} sebesar $jumlah tidak mengurangi sisa nota"
+    } else {
+        "Nota $jualId tidak ditemukan: pembatalan penerimaan ${p.id} sebesar $jumlah tidak mengembalikan sisa nota"
+    }
+}
+
+/**
+ * Geser sisa nota yang ditunjuk [p] searah [arah]. Mengembalikan pesan bila notanya tidak
+ * ditemukan; null bila sudah digeser atau memang tidak ada yang perlu digeser.
+ */
+private suspend fun geserNota(p: PiutangEntity, arah: Double, jualDao: JualDao): String? {
+    val jualId = p.jualId?.takeIf { it.isNotBlank() } ?: return null
     val bayar = (p.bayar ?: 0.0) * arah
-    if (p.isDeleted != 0 || bayar == 0.0) return
-    val nota = jualDao.selectHeadById(jualId) ?: jualDao.selectHeadByNoTrx(jualId) ?: return
+    if (p.isDeleted != 0 || bayar == 0.0) return null
+    val nota = jualDao.selectHeadById(jualId)
+        ?: jualDao.selectHeadByNoTrx(jualId)
+        ?: return pesanNotaHilang(p, jualId, arah)
     val sisaFaktur = (nota.sisaFaktur ?: nota.sisa ?: 0.0) - bayar
     jualDao.upsertHead(
         nota.copy(
@@ -72,11 +94,18 @@
             isSynced = 0,
         )
     )
+    return null
 }
 
-private suspend fun hitungUlangPelanggan(rows: List<PiutangEntity>, customerDao: CustomerDao, jualDao: JualDao, naikkanVersi: Boolean) {
+/** Hitung ulang saldo pelanggan dari [rows]; mengembalikan pesan untuk tiap pelanggan yang tidak ditemukan. */
+private suspend fun hitungUlangPelanggan(rows: List<PiutangEntity>, customerDao: CustomerDao, jualDao: JualDao, naikkanVersi: Boolean): List<String> {
+    val pesan = mutableListOf<String>()
     for (kode in rows.mapNotNull { it.customer?.trim() }.filter { it.isNotEmpty() }.distinct()) {
-        val c = customerDao.selectByKode(kode) ?: customerDao.selectById(kode) ?: continue
+        val c = customerDao.selectByKode(kode) ?: customerDao.selectById(kode)
+        if (c == null) {
+            pesan += "Pelanggan $kode tidak ditemukan: kurang bayar dan saldo tidak dihitung ulang"
+            continue
+        }
         val kurangBayar = jualDao.sumSisaPiutangByCustomer(c.kode)
         val saldo = SaldoPiutangPelanggan.saldoPiutangTurunan(
             c.saldoAwal,
@@ -92,4 +121,5 @@
             }
         )
     }
+    return pesan
 }
